The car type filter can only reach types that are switched off by returning everything. "fixed", "temp" and "allEnable" give enabled types only, and any other word gives the whole list, so a screen that wants just the disabled fixed types has to sort them out itself.

Let a filter carry a state after the kind: "fixed", "temp" or "all", then a colon, then "enabled", "disabled" or "any", as in "fixed:disabled" or "temp:any". It should work for both the type list and the select list. Every filter without a recognised kind and state keeps today's result.

The filter method starts from a predicate that keeps every row and narrows it for three words. The fixed word and the temporary word each demand a matching kind and a status equal to ENABLED, and "allEnable" demands only the status. Kind and status are welded together in those branches, so no filter asks for one kind regardless of status, or for the types that are switched off. The only way to see a disabled type is to fall through to the default, which returns all of them, fixed and temporary mixed.

That matters most for the select list, because it hands its filter straight on and then turns the result into select entries. An entry built there carries a name and an id, so whoever receives the unfiltered list can no longer tell from the entries which types are off or which kind they are. The narrowing has to happen before that conversion, which means inside the filter.

I could add a separate word for each missing combination next to "allEnable". With three kinds and three states that grows into a row of unrelated names, each with its own branch repeating the same status comparison. Splitting the filter into a kind and a state expresses all nine combinations with two small vocabularies. Another route is a new method with a status parameter, but this class implements a service interface, so a new public method would probably need the interface to change too. The filter is already a free string, so it can carry the state without touching any signature.

The colon form is also easy to keep compatible. Today a filter such as "fixed:disabled" equals none of the three known words, so it returns every type. Giving it a meaning changes the answer only for strings that name a known kind and a known state. I do not expect anyone to send such a string on purpose in order to get the full list, though a quick search for filters containing a colon is still worth doing.

Take four types: monthA fixed and enabled, monthB fixed and disabled, tempA temporary and enabled, tempB temporary and disabled. Under the present lines "fixed" gives monthA, and "fixed:disabled" gives all four because it falls through to the default. Under the new lines "fixed" still gives monthA, since a kind without a state means its enabled types, while "fixed:disabled" is cut at the colon into "fixed" and "disabled" and gives monthB alone. With the same rows "temp:any" goes from all four to tempA and tempB, and "all:disabled" goes from all four to monthB and tempB.

The word "all" needs care. On its own it is an unknown word today, so it returns every type, enabled or not. If I let it take the same default state as the other two kinds, it would quietly shrink to the enabled types. So the default state depends on the kind: enabled for the fixed and temporary words, any for "all". That way plain "all" gives what it gives now, and it reads naturally as well.

Unknown words must keep falling through. A null filter has to be handled before I look for a colon, because the method that returns all car types passes null and relies on getting everything. An unrecognised kind such as "vip:disabled" keeps every row, and so does a known kind with an unrecognised state, such as "fixed:off" or "fixed:" with nothing after the colon. Throwing, or returning an empty list, would arguably be stricter, but the existing contract is that anything else gives all types, and I do not want to alter that as a side effect. Matching also stays exact, with no trimming or case folding, as it is for the present words.

I also have to settle what disabled means. The present check calls equals on ENABLED with the stored status, so a null status counts as not enabled. I define disabled as the plain negation of that check instead of comparing with some other status value. Then every type of a kind falls into exactly one of "enabled" and "disabled", the two together make up "any", and a row with a null status cannot vanish from both lists.

"allEnable" stays as a word of its own, meaning the same as "all:enabled". The tree of types asks for it by literal, so once the filter words live in constants I use the constant there too, leaving one spelling to maintain. The tree's result does not move: it still receives all enabled types and still drops the temporary ones unless they are asked for.

The reading of the filter goes into a private static helper that returns a predicate, and the public method keeps its single stream over all rows. It therefore loads the same rows in the same order as now, and only the test applied to each row differs. The helper picks the kind condition first and then combines it with the state condition, so the status comparison is no longer repeated for each kind. Predicate is already in use here, so no new import is needed.

The comments need to follow. The description on the filter method says that anything beyond three words gives all types, which stops being the full story, so it has to describe the state part. The select method has no description, and since it accepts the same filters I want that said there. The overview at the top of the file mentions in-memory filtering and should mention the kind and state form as well.

A test should use the four types above plus a fixed one with a null status. It should pin the old filters first: "fixed", "temp", "allEnable", null, "all" and an unknown word. Then it should check the disabled and any states for each kind, that the null-status type appears under "fixed:disabled" and not under "fixed:enabled", and that "fixed:off" still gives every type. One select-list case with "fixed:disabled" is enough to show that the filter passes through.

@@ -3,8 +3,9 @@
  * read by code without the database. Every save goes through the private save, which fills a blank
  * code with the current time in base 36. saveItem and setCarTypeToCache then write the cached
  * copy. initData and handlerTransfer only insert types whose code is not yet stored, and leave the
- * cache alone. Queries load all types and filter them in memory, and the temporary-type helpers
- * map a fixed type or a plate colour to a temporary type code, falling back to tempA.
+ * cache alone. Queries load all types and filter them in memory, by a kind and a state such as
+ * "fixed:disabled". The temporary-type helpers map a fixed type or a plate colour to a temporary
+ * type code, falling back to tempA.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -56,6 +57,20 @@
      */
     private static final Short OVERTIME_ENABLED = 1;
 
+    /** Stands between the kind and the state of a filter, as in "temp:any". */
+    private static final char STATE_SEPARATOR = ':';
+
+    /** The kind word for every type, whatever its kind. */
+    private static final String KIND_ALL = "all";
+
+    /** The single word for every enabled type, the same as "all:enabled". */
+    private static final String ALL_ENABLE = "allEnable";
+
+    /** The state words. Whatever is not enabled is disabled, a null status included. */
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_DISABLED = "disabled";
+    private static final String STATE_ANY = "any";
+
     @Autowired
     private ParkCarTypeDao parkCarTypeDao;
 
@@ -134,6 +149,10 @@
         return getCarTypeByFilter(null);
     }
 
+    /**
+     * Takes the same filters as getCarTypeByFilter, so "fixed:disabled" lists the fixed types that
+     * are switched off.
+     */
     @Override
     public List<SelectItem> getTypeSelectByFilter(String filter) {
         return toSelect(getCarTypeByFilter(filter));
@@ -156,19 +175,12 @@
 
     /**
      * The types of a filter: "fixed" and "temp" the enabled ones of that kind, "allEnable" all
-     * enabled ones, anything else all types.
+     * enabled ones. A state may follow the kind, as in "fixed:disabled", "temp:any" or
+     * "all:disabled". Anything else gives all types.
      */
     @Override
     public List<ParkCarTypeItem> getCarTypeByFilter(String filter) {
-        // This default keeps every row for a null or unknown filter.
-        Predicate<ParkCarType> keep = type -> true;
-        if (ParkConstants.CAR_TYPE_FIX_TXT.equals(filter)) {
-            keep = type -> ParkConstants.CAR_TYPE_FIX.equals(type.getType()) && ENABLED.equals(type.getStatus());
-        } else if (ParkConstants.CAR_TYPE_TEMP_TXT.equals(filter)) {
-            keep = type -> ParkConstants.CAR_TYPE_TEMP.equals(type.getType()) && ENABLED.equals(type.getStatus());
-        } else if ("allEnable".equals(filter)) {
-            keep = type -> ENABLED.equals(type.getStatus());
-        }
+        Predicate<ParkCarType> keep = toPredicate(filter);
         // All rows are loaded and filtered in memory, in the order findAll returns them.
         return parkCarTypeDao.findAll().stream().filter(keep).map(this::toItem).collect(Collectors.toList());
     }
@@ -241,7 +253,7 @@
     @Override
     public TreeItem getTreeByDisplayParkingSpace(boolean hasTemporary) {
         // The root's id is "0", and each type's id becomes its node's id.
-        List<TreeItem> items = getCarTypeByFilter("allEnable").stream()
+        List<TreeItem> items = getCarTypeByFilter(ALL_ENABLE).stream()
             .filter(type -> hasTemporary || !ParkConstants.CAR_TYPE_TEMP.equals(type.getType()))
             .map(type -> new TreeItem(type.getId(), type.getName())).collect(Collectors.toList());
         return new TreeItem("0", items);
@@ -323,6 +335,44 @@
         return parkCarTypeDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
 
+    /**
+     * Reads a filter as a kind and a state. A kind alone means its enabled types, except "all",
+     * which means every type. A null filter or an unknown word keeps every type.
+     */
+    private static Predicate<ParkCarType> toPredicate(String filter) {
+        if (filter == null) {
+            return type -> true;
+        }
+        if (ALL_ENABLE.equals(filter)) {
+            return type -> ENABLED.equals(type.getStatus());
+        }
+        int separator = filter.indexOf(STATE_SEPARATOR);
+        String kind = separator < 0 ? filter : filter.substring(0, separator);
+        String defaultState = KIND_ALL.equals(kind) ? STATE_ANY : STATE_ENABLED;
+        String state = separator < 0 ? defaultState : filter.substring(separator + 1);
+
+        Predicate<ParkCarType> ofKind;
+        if (KIND_ALL.equals(kind)) {
+            ofKind = type -> true;
+        } else if (ParkConstants.CAR_TYPE_FIX_TXT.equals(kind)) {
+            ofKind = type -> ParkConstants.CAR_TYPE_FIX.equals(type.getType());
+        } else if (ParkConstants.CAR_TYPE_TEMP_TXT.equals(kind)) {
+            ofKind = type -> ParkConstants.CAR_TYPE_TEMP.equals(type.getType());
+        } else {
+            return type -> true;
+        }
+        switch (state) {
+            case STATE_ENABLED:
+                return ofKind.and(type -> ENABLED.equals(type.getStatus()));
+            case STATE_DISABLED:
+                return ofKind.and(type -> !ENABLED.equals(type.getStatus()));
+            case STATE_ANY:
+                return ofKind;
+            default:
+                return type -> true;
+        }
+    }
+
     private ParkCarTypeItem toItem(ParkCarType carType) {
         return ModelUtil.copyProperties(carType, new ParkCarTypeItem());
     }
